A coupon carries a number of useful days as well as a useful start and end time, but nothing says how the three combine for one user. Anyone who needs to know when a received coupon expires has to work it out alone, and two callers can easily disagree. Let the coupon itself answer, for a given moment of receipt, when its useful period starts and ends, and whether it is useful at a given time. Missing settings should mean no limit of that kind. Existing stored values and accessors must keep behaving as they do.

The class keeps usefulLifeDays, usefulStartTime and usefulEndTime side by side, and its own comment admits that nothing here relates the day count to the two dates. The getters hand back three raw values. The question that matters for a user holding a coupon is when it expires, and that needs all three values plus the moment the coupon was received. Today the bean offers no answer to it.

The cause is a missing rule more than a missing value. With a day count and a fixed end both set, one caller could take the days, another the date, and a third whichever is not null. Each would look reasonable alone. I want the rule to sit beside the fields it interprets, so I add three methods: usefulStartFor, usefulEndFor and isUsefulAt. The last is built on the other two, so a yes or no answer cannot drift from the period that is reported.

The start is the later of the receipt and usefulStartTime. A coupon cannot be useful before the user has it, and a configured start should still hold back one handed out early. If usefulStartTime is null, the receipt alone decides.

The end is the earlier of two limits: the start plus usefulLifeDays, and usefulEndTime. Taking the earlier one means neither setting is silently ignored when both are present. When usefulLifeDays is null only the fixed date applies, and when both are null the end is null, which I document as open-ended. This precedence is my reading of the field names, so it should be checked against any code that probably already computes expiry elsewhere.

The less obvious choice is where the days begin to count. Counting from the receipt is simpler, but it breaks for early receipt. Take usefulLifeDays of 7, usefulStartTime of 1 April 00:00 and a receipt on 20 March 00:00. Counting from the receipt ends the period on 27 March, before it has started, so the coupon is never useful. Counting from the resolved start gives 1 April to 8 April 00:00, a full seven days.

A second example shows the cap. With usefulLifeDays of 7, no usefulStartTime and usefulEndTime of 31 March 23:59:59, the present getters return 7, null and that date whoever asks. Under the new methods, a receipt on 10 March at 10:00 ends on 17 March at 10:00, while a receipt on 28 March at 09:00 would run to 4 April at 09:00 and is cut back to 31 March 23:59:59. The getters still return the same three values.

Both ends of the period are inclusive. An end such as 23:59:59 reads most naturally as the last useful moment, and the start has to count because a coupon should be useful at the instant it is received. A day count of 0 therefore leaves only the starting instant, and a negative count gives an end before the start, so isUsefulAt is false at every time. I do not treat 0 as unset, because the field is an Integer and null already expresses that; whether saved coupons use 0 to mean no limit still has to be checked.

I add the days through Calendar rather than multiplying milliseconds. Calendar keeps the local time of day when a clock change falls inside the period, whereas a fixed 24-hour step would shift the expiry by an hour. It also avoids integer overflow from a large day count in a hand-written product. The price is a dependence on the default time zone of the JVM. The methods take the time to test as an argument instead of reading the clock, which keeps them repeatable.

I leave startTime and endTime out of the calculation. The comment keeps them apart from the useful pair, and I have no basis for folding them into a user's period, so I say there that they play no part. The names of the period methods deliberately avoid the get prefix, and all three take arguments, so a bean mapper should probably not take them for properties. No field is added, and CouponConfigBO, which extends this class, simply inherits the methods. Both arguments are documented as required; I add no guard, in keeping with a bean that does no validation.

Tests should pin down each combination of null and set limits, including the open-ended case, and both examples above with a fixed time zone. They should check isUsefulAt exactly at the start and at the end, and one millisecond outside each. A day count of 0 and a negative one deserve a case each. One more assertion should confirm that calling the methods leaves the three stored values as they were, since the Calendar works on its own copy of the time.

@@ -3,11 +3,14 @@
  * period and days, type, name, description, count limits and last-update details. Setters store
  * values unchanged and getters return them, with no validation or defaults, so every field
  * declared here starts as null. toString prints only the fields declared in this class.
+ * usefulStartFor, usefulEndFor and isUsefulAt combine the useful settings into the period that
+ * applies to a coupon received at a given time; they change no stored value.
  */
 package com.zenronix.newretail.act.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponUserBaseBO extends UserInfoBaseBO implements Serializable {
@@ -19,8 +22,8 @@
     private static final long serialVersionUID = 78459336328508700L;
 
     /**
-     * usefulLifeDays is an Integer number of days that may be null. Nothing here relates it to
-     * usefulStartTime or usefulEndTime.
+     * usefulLifeDays is an Integer number of days that may be null, meaning no limit in days. Its
+     * setter does not touch usefulStartTime or usefulEndTime; usefulEndFor combines the three.
      */
     private Integer usefulLifeDays;
     private String usefulObjType;
@@ -28,6 +31,8 @@
     /**
      * Two Date pairs, usefulStartTime/usefulEndTime and startTime/endTime, are kept apart. Each
      * setter writes only its own field, and no ordering between a start and its end is enforced.
+     * Only the useful pair counts towards the useful period of a received coupon; startTime and
+     * endTime play no part in it.
      */
     private Date usefulStartTime;
     private Date usefulEndTime;
@@ -97,6 +102,48 @@
         this.usefulEndTime = usefulEndTime;
     }
 
+    /**
+     * Start of the useful period for a coupon received at receivedTime: usefulStartTime if that is
+     * later, otherwise receivedTime. receivedTime must not be null.
+     */
+    public Date usefulStartFor(Date receivedTime) {
+        if (usefulStartTime != null && usefulStartTime.after(receivedTime)) {
+            return usefulStartTime;
+        }
+        return receivedTime;
+    }
+
+    /**
+     * End of the useful period for a coupon received at receivedTime. usefulLifeDays counts from
+     * usefulStartFor(receivedTime), and the earlier of that result and usefulEndTime applies. A
+     * null setting sets no limit; if both are null the result is null, meaning open-ended.
+     */
+    public Date usefulEndFor(Date receivedTime) {
+        if (usefulLifeDays == null) {
+            return usefulEndTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(usefulStartFor(receivedTime));
+        calendar.add(Calendar.DAY_OF_MONTH, usefulLifeDays);
+        Date lifeEnd = calendar.getTime();
+        if (usefulEndTime != null && usefulEndTime.before(lifeEnd)) {
+            return usefulEndTime;
+        }
+        return lifeEnd;
+    }
+
+    /**
+     * Whether a coupon received at receivedTime is useful at the given time. Both ends of the
+     * period are included. Neither argument may be null.
+     */
+    public boolean isUsefulAt(Date receivedTime, Date time) {
+        if (time.before(usefulStartFor(receivedTime))) {
+            return false;
+        }
+        Date end = usefulEndFor(receivedTime);
+        return end == null || !time.after(end);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
